An order hands its screens raw codes and fragments. Whoever shows one must know that a switch means 1, that VIP means anything above zero, that currency 1 is 金币 and 2 is 元, and how the address and its supplement join. Let the order answer these itself: own order, blacklisted, editable, deletable, drink, VIP, has list buttons, plus a price with its unit and a one-line address. A price already ending in its unit must not get it twice, and an unknown currency leaves the price bare. Existing fields and parcelling must keep working unchanged.

The order model is mostly a bag of public fields, and the only thing it works out for its readers is getSpanName, which turns the nickname into a SpanString. Everything else goes out as it is stored. The price is a bare String, the currency is an int whose meaning lives in a trailing comment, and the address is split into addr and addr_desc. A screen that wants to show any of these has to know the rule behind it.

That knowledge is already spread over the callers. The order tab compares is_delete with 1 and checks button_list for null and size, and the list view holder compares is_self, is_black, is_drink and is_edit with 1 and glues addr_desc onto addr. Each comparison is trivial, but each is also a private copy of a rule that belongs to the order.

The copies are not all alike, which is the part I care about most. The online list view holder tests is_vip > 0, not is_vip == 1. With is_vip at 3, the test used for the other switches says no while the right one says yes. Someone writing a new screen and following the pattern of the neighbouring switches would get this wrong, and nothing at the field would warn them.

The currency is the clearest gap. The comment beside currency_unit says 1 is 金币 and 2 is 元, yet no code here turns that number into text. An order with price "100" and currency_unit 1 gives a reader "100" today, and nothing in that string tells coins from yuan. With the new getPriceText the same order gives "100金币", and with currency_unit 2 it gives "100元".

Because price is a String, I cannot assume it holds only digits. If the server ever sends "30元" together with currency_unit 2, blind appending would produce "30元元". So getPriceText returns the price untouched when it already ends with the unit. I do not try to recognise a leading currency sign; whether such prices occur still has to be checked against real responses before a screen switches over.

An int field that the response leaves out stays at 0, and a later server may introduce a third currency. In both cases currencyName returns null and the price comes back as it was, so "100" with currency_unit 0 remains "100". Guessing yuan as a default would be worse than showing no unit, since a wrong unit next to an amount misleads the reader. An empty or null price is also returned as it is, so a unit never stands alone.

For the address, getFullAddress joins the two parts with a single space, so addr "人民路8号" and addr_desc "二楼" give "人民路8号 二楼". If either part is empty, the other comes back alone without a stray space. The list view holder builds its own string today and may use a different separator, so moving it over is a separate decision in which the visible text has to be compared first.

The switches become small questions: isSelf, isBlack, canEdit, canDelete and hasDrink all go through one helper that compares with SWITCH_ON, while isVip stands apart with its own comparison and a comment saying why. I read is_edit and is_delete as permissions, which is probably right given that delete_url sits two fields below is_delete and describes how to delete. The Javadoc still names the field behind each answer, so the mapping stays checkable.

The obvious alternative is to change the fields themselves to booleans or an enum. I reject that because the fields are public and read directly by the binding class and the view holders, and they are probably filled by a JSON mapper that expects these names and number types. Every reader would break at once, for a benefit that methods beside the fields deliver just as well. Callers can move across one by one, or not at all.

Another option is a helper class in the view holder package. It would keep the model thin, but the rules would again live away from the data, and the tab and both view holders would have to know about it. The model already accepts this kind of work in getSpanName, so following that precedent is the smaller step. Getter-style names also let a layout expression reach the two texts the way it can reach the span name.

The unit words could come from string resources through DatingApp, as getSpanName obtains its context. I keep them as constants instead, because the two words are the ones already written at currency_unit and because the price text then does not depend on the application being initialised. If the app is ever translated, currencyName is the one place to revisit.

Nothing derived is stored. Each answer is computed from the current field values on every call, so a screen that changes is_black after an action gets the new answer straight away. It also means there is no new instance field and therefore nothing to add to the parcel sequence. The constants are static and take no part in it. I say so in the class comment, since the next person to touch parcelling will wonder about it.

One risk remains with the accessor style: a serialiser that works from getters rather than fields would now also emit the price text, the address and the isSelf-style answers. getSpanName already has that shape, so such a serialiser would have met the issue before, but it is worth confirming which one the network layer uses. ButtonsInfo should likewise be checked for methods with the same names, though a clash is unlikely.

A test should pin the rules that are easy to get wrong. For the price these are both known units, the unknown unit 0, a price already ending in its unit, and an empty price. For VIP they are 0, 1 and 3, with 3 answering yes, while isSelf with the value 2 must answer no. For the buttons I want null, an empty list and a list of one. The address needs both parts, each part alone, and neither. TextUtils is an Android class, so these belong in a setup where it is available.

@@ -3,13 +3,15 @@
  * price, category, status, a number of int switches, buttons, VIP data, delete info and tags. It
  * extends ButtonsInfo, whose state is parcelled first through super.writeToParcel and super(in).
  * The fields then follow in declaration order on both sides. getSpanName turns the nickname into a
- * SpanString using the application context. OrderListInfo carries a list of these, and
+ * SpanString using the application context. Further methods answer what the int switches mean and
+ * put together the price and address texts. OrderListInfo carries a list of these, and
  * OrderListCellModel wraps one for display.
  */
 package com.torlenor.xiaoju.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.DatingApp;
 import com.torlenor.xiaoju.common.model.SpanString;
@@ -20,8 +22,21 @@
 /**
  * Besides the state of ButtonsInfo, it keeps its own button_list and a single button_list_cell,
  * and the two are parcelled in different ways.
+ * The answers and texts derived from the fields are worked out on every call; they are never
+ * stored and so have no place in the parcel.
  */
 public class OrderInfo extends ButtonsInfo implements Parcelable {
+
+    /** Value of an int switch that is turned on; is_vip follows its own rule, see isVip. */
+    private static final int SWITCH_ON = 1;
+
+    /** Known values of currency_unit and the words shown for them. */
+    private static final int CURRENCY_COIN = 1;
+    private static final int CURRENCY_YUAN = 2;
+    private static final String COIN_NAME = "金币";
+    private static final String YUAN_NAME = "元";
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public String order_no;
     public String nickname;
@@ -33,7 +48,7 @@
     public int gym_id;
     public int shop_id;
     public String addr;
-    public String addr_desc;// 补充地址信息
+    public String addr_desc;// 补充地址信息，完整地址见 getFullAddress
     public String time;
     public String last_time;
     public String price;
@@ -64,7 +79,7 @@
     public int is_delete;
     public int is_drink;
     public OrderDelInfo delete_url;
-    public int currency_unit; // 货币，1金币 2元
+    public int currency_unit; // 货币，1金币 2元，带单位的价格见 getPriceText
     public List<String> tags;
 
     public OrderInfo() {
@@ -77,6 +92,80 @@
     public SpanString getSpanName() {
         SpanString spanString = new SpanString(this.nickname, DatingApp.get().getApplicationContext());
         return spanString;
+    }
+
+    /** Whether this is the user's own order, from is_self. */
+    public boolean isSelf() {
+        return isOn(this.is_self);
+    }
+
+    /** Whether the other side is blacklisted, from is_black. */
+    public boolean isBlack() {
+        return isOn(this.is_black);
+    }
+
+    /** Whether the order may be edited, from is_edit. */
+    public boolean canEdit() {
+        return isOn(this.is_edit);
+    }
+
+    /** Whether the order may be deleted, from is_delete; delete_url holds the details. */
+    public boolean canDelete() {
+        return isOn(this.is_delete);
+    }
+
+    /** Whether the drink mark applies, from is_drink. */
+    public boolean hasDrink() {
+        return isOn(this.is_drink);
+    }
+
+    /** Unlike the plain switches, every is_vip value above zero counts as VIP. */
+    public boolean isVip() {
+        return this.is_vip > 0;
+    }
+
+    /** Whether button_list holds at least one button; button_list_cell is not considered. */
+    public boolean hasListButtons() {
+        return this.button_list != null && !this.button_list.isEmpty();
+    }
+
+    /**
+     * The price followed by the name of its currency. The price is returned as it is when it is
+     * empty, when currency_unit is unknown, or when it already ends with the currency name.
+     */
+    public String getPriceText() {
+        String unit = currencyName(this.currency_unit);
+        if (unit == null || TextUtils.isEmpty(this.price) || this.price.endsWith(unit)) {
+            return this.price;
+        }
+        return this.price + unit;
+    }
+
+    /** addr and addr_desc on one line; if one of them is empty, the other stands alone. */
+    public String getFullAddress() {
+        if (TextUtils.isEmpty(this.addr_desc)) {
+            return this.addr;
+        }
+        if (TextUtils.isEmpty(this.addr)) {
+            return this.addr_desc;
+        }
+        return this.addr + ADDRESS_SEPARATOR + this.addr_desc;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /** Returns null for a currency this version does not know. */
+    private static String currencyName(int currencyUnit) {
+        switch (currencyUnit) {
+            case CURRENCY_COIN:
+                return COIN_NAME;
+            case CURRENCY_YUAN:
+                return YUAN_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
